The directions list cuts real text from steps that have no leading number. "Boil water" appears as "oil water", and "Mix flour. Add water" loses its first sentence. Only a leading step number should be dropped, so that cooks can read every instruction in full.

`onBindViewHolder` looks for the first ". " in the direction and shows everything from two characters past it. That is right for "3. Boil water", where `point` is 1 and the row shows "Boil water". It assumes, however, that whatever precedes the first ". " is a step number, and never checks this. When there is no ". ", `indexOf` returns -1, the substring starts at index 1, and the first letter is lost. When the first ". " ends a sentence, that whole sentence is lost.

With the present lines, "Boil water" gives "oil water" and "Mix flour. Add water" gives "Add water". An empty direction is worse: the start index 1 is past the length 0, so `substring` throws while the row is being bound. Guarding only against -1 would cure the first and last cases but still drop "Mix flour", so I also want to look at the text before the separator. I put that decision in a small private helper in the adapter, which keeps the binding code for the direction text to a single assignment. A regular expression could do the same, but `indexOf` already finds the separator and a digit check on the prefix is enough.

The helper returns the direction unchanged when there is no ". ". Otherwise it trims the prefix and drops it only if all its characters are digits. "3. Boil water" and " 3. Boil water" therefore still show "Boil water", while "Boil water" and "Mix flour. Add water" show in full, and an empty direction gives an empty row text. An empty prefix also passes the digit check, so ". Boil water" keeps showing "Boil water" as it does today.

One visible consequence is that a worded label such as "Step 3. Boil water" now stays on screen, because its prefix is not purely a number. I accept that, since showing a redundant label is less harmful than hiding an instruction, but the recipe data should be checked for such labels. The position number in `markView` does not depend on the text and needs no change. A test should pin down a numbered step, a step without ". ", an unnumbered step of two sentences, a numbered step of two sentences that keeps both, and an empty string.

@@ -75,10 +75,8 @@
             // Skips the trailing header row. items and directions are the same list passed in
             // setupRecyclerView.
             if (i < items.size) {
-                // Shows the text after the first ". ", e.g. "3. Boil water" gives "Boil water".
-                // Without ". " indexOf returns -1 and the text from index 1 is shown.
-                val point = directions!![i].indexOf(". ")
-                holder.directionView!!.text = directions!![i].substring(point + 2, directions!![i].length)
+                // The row has its own number, so a step number in the text is left out.
+                holder.directionView!!.text = withoutStepNumber(directions!![i])
                 // Numbers rows from 1 by position.
                 holder.markView!!.text = (i + 1).toString()
             }
@@ -97,6 +95,17 @@
             return if (position >= items.size) headerType else super.getItemViewType(position)
         }
 
+        /**
+         * Drops a leading step number, e.g. "3. Boil water" gives "Boil water". Text that does not
+         * start with a number, such as "Mix flour. Add water", is returned whole.
+         */
+        private fun withoutStepNumber(direction: String): String {
+            val point = direction.indexOf(". ")
+            if (point < 0) return direction
+            val prefix = direction.substring(0, point).trim()
+            return if (prefix.all { it.isDigit() }) direction.substring(point + 2) else direction
+        }
+
         private val items: ArrayList<String>
 
         init {
